The session routing cases check which screen opens, the saved token and whether the launcher finishes. They never check how many calls the screen made. A login click or launch that posts twice, or retries after a blocked or unverified reply, still passes as long as the routing looks right. Each case should also confirm that the action sent exactly one request. When it did not, the failure should say what was requested. Each case should also wait until its own request is counted before the next case starts, so cases cannot blur into each other.

The reply server in this test counts every request it answers in `requests`, but the count is used only as a trigger. In `opened`, when no screen is expected, it waits until `requests.get() > requestsBefore` and then pauses 400 ms. When a screen is expected it waits for that activity to start and never looks at the counter. Neither loop ever compares the counter with what a single click or launch should produce. A login button that fires twice, or a launcher that asks for the session status again after a blocked reply, would pass every row as long as the routing ends up right.

There is a second, quieter weakness in the same counter. The handler increments `requests` only after it has written the reply and closed the exchange. That is deliberate, so that a rise means the app has its reply. The consequence is that the app can read the reply and start a screen before the server thread has bumped the count. In the login table the `noprofile` row expects `CreateProfileActivity`. `opened` returns as soon as that start is seen, and the loop goes on to `flagmissing`, which reads `before = requests.get()`. If the increment for `noprofile` is still pending, `before` is 2 instead of 3. `flagmissing` expects no screen, so `opened` waits for `requests.get() > 2`, and that late increment from the previous row satisfies it. The wait is then keyed to the wrong request, and only the 400 ms pause keeps the row honest. The launcher table has the same shape: `expired` opens `HomeActivity` and is followed by `blocked`, which opens nothing.

What I want is one check at the end of every row. Wait until this row's request has been counted, give the app the same moment it already gets to act on a reply, then assert that the count rose by exactly one. Waiting for the count before the next row fixes the bleed-over above. Asserting exactly one catches duplicate or follow-up calls. When it fails, a bare "expected 1 but was 2" says little, so the server should also note the method and path of each request. The failure message can then list what was asked for since the row began.

The 400 ms pause in `opened` is exactly the "let the app act on the reply" step the new check also needs. I will lift it into a small `settle` helper that `opened` calls. That keeps one definition of the pause instead of two copies that could drift. `opened` keeps its behaviour: wait for the request, pause, return the next started activity. Its comment about waiting for the request and 400 ms more stays true.

The new check is a helper, `sentOne(name, requestsBefore)`. It waits, labelled with the case name, for `requests.get() > requestsBefore`, calls `settle`, then asserts `1` against `requests.get() - requestsBefore`. The case name leads the message, so a failure names its row just as the existing assertions do through `c[0]`.

For the record of what was requested, I add a `served` list of strings like "POST /". It has to tolerate the server thread appending while the test thread reads, so a `CopyOnWriteArrayList` fits. It is filled at the top of the handler, before the reply is written and before the count rises. That ordering means that once `requests` has reached some value, `served` has at least that many entries, so slicing from `requestsBefore` is always in range. To build the message I copy the list into an `ArrayList` first and slice the copy. That gives a stable snapshot rather than a view of a list another thread may still be growing.

I considered recording request bodies too, for example to check that login sends the typed address. I do not know how the app encodes that body, and an assertion built on a guess would be brittle. Method and path are enough to list each request a row made, though every request here arrives on the same path "/". They are only used in a message, not asserted, so they cannot break a row on their own.

I also considered a per-row "expected request count" column in the case tables. Every row would hold 1, which adds noise and no information. A single helper that every row calls says the same thing more plainly. If a flow someday legitimately makes two calls, a column can be introduced then.

Placement inside the loops matters. In the login loop the check goes after the screen, token and dialog assertions. The `flagmissing` row therefore still first waits for its alert through `waitForDialog`, then confirms it asked once. In the launcher loop it goes after the finishing check. For `blocked`, `assertFalse(c[0], activity.isFinishing())` still runs immediately after `opened`, exactly as now, and the request check follows. A retry the launcher might make while it stays open would land inside the extra pause and be caught.

Take the login `blocked` row as a worked example. Today: `before` is 0, the click sends one request, `opened(null, 0)` waits for the count to reach 1, pauses, finds no started activity, and the token is "T-blocked". The row passes. With the change the same happens, then `sentOne("blocked", 0)` waits for the count to exceed 0, pauses again, and asserts that 1 equals `1 - 0`. It passes. If the app instead sent a second request after the blocked reply, the count would be 2. Today that still passes; with the change the row fails with a message like "blocked: requests sent [POST /, POST /]".

For the launcher `expired` row, today `opened("HomeActivity", 0)` returns once home is started, and the row ends after `isFinishing` turns true, possibly before the server has counted its request. With the change the row also waits for the count to exceed 0 and checks that exactly one request was made. Only then does `blocked` read its `before`, which is now reliably 1.

The cost is one extra 400 ms pause per row: four rows for login and five for the launcher. That is acceptable for a test whose point is routing correctness. It also replaces the implicit reliance on timing that the screen rows had.

Nothing the test checks today is loosened. Every existing assertion stays as it is, in the same order. The final default-email assertion after the launcher loop is untouched. The header comment describes what each case checks, so it has to mention the request record and the new per-row check. The comment above the login assertions gets one more sentence saying the row also sent a single request. The new helper needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList`. Everything else it calls, `waitFor` and `assertEquals`, is already used in this file.

A reader should come away knowing that each row now pins down three things rather than two: where the app went, what it saved or finished, and that it got there with one call. The row boundaries are also clean, because no row starts while the previous row's request is still uncounted.

@@ -1,11 +1,13 @@
 /*
  * Checks how login and the launcher route on the success, isVerified, hasProfile and isBlocked
  * flags of a JSON reply. A local HttpServer, started before each test, answers every path with the
- * current reply string and counts requests. Each test points loginUrl or verificationStatusUrl at
- * that server; restore puts both URLs back and stops the server after each test. Each case sets
- * the reply and drives the screen, then opened waits for the expected screen, or, when none is
- * expected, for the request plus a pause. The case then checks the started activity, the saved
- * token or whether the launcher finished.
+ * current reply string, notes the method and path of each request and counts requests. Each test
+ * points loginUrl or verificationStatusUrl at that server; restore puts both URLs back and stops
+ * the server after each test. Each case sets the reply and drives the screen, then opened waits
+ * for the expected screen, or, when none is expected, for the request plus a pause. The case then
+ * checks the started activity, the saved token or whether the launcher finished, and finally that
+ * the click or launch sent exactly one request, so a screen that calls twice or retries fails, and
+ * the next case starts only once this case's request has been counted.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -20,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +42,11 @@
     private final String loginUrl = ApiConfig.loginUrl;
     private final String statusUrl = ApiConfig.verificationStatusUrl;
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of every request served, in order. Noted before the count rises, so it
+     * always holds at least as many entries as requests, and a failure can show what was asked for.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     /**
      * volatile because the server thread reads it while the test thread sets it for each case.
      */
@@ -49,6 +59,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -95,9 +106,27 @@
         // request to be served, then 400 ms more for the app to act on the reply, and returns
         // whatever was started (null when routing is right).
         waitFor("the request", () -> requests.get() > requestsBefore);
+        settle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Waits 400 ms so the app can act on a reply it has been sent. */
+    private void settle() {
         long end = System.currentTimeMillis() + 400;
         waitFor("the reply to be handled", () -> System.currentTimeMillis() > end);
-        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the case sent exactly one request: waits for its request to be counted, lets the
+     * app act on the reply, then fails when the count rose by more than one. The message lists the
+     * method and path of every request since the case began.
+     */
+    private void sentOne(String name, int requestsBefore) {
+        waitFor(name + ": the request", () -> requests.get() > requestsBefore);
+        settle();
+        int sent = requests.get() - requestsBefore;
+        List<String> asked = new ArrayList<>(served);
+        assertEquals(name + ": requests sent " + asked.subList(requestsBefore, asked.size()), 1, sent);
     }
 
     private static Class<?> classOf(String screen) {
@@ -140,12 +169,14 @@
 
             // The case name is the assertion message, so a failure names its row. Blocked and
             // unverified replies save the token but open no screen, a missing profile opens
-            // create-profile, and a reply without isBlocked saves nothing and shows its msg.
+            // create-profile, and a reply without isBlocked saves nothing and shows its msg. Every
+            // row reaches that outcome with a single login request.
             assertEquals(c[0], c[5], name(opened(c[5], before)));
             assertEquals(c[0], c[6], app().getToken());
             if (c[7] != null) {
                 waitForDialog(R.id.txt_alert_body_id, c[7]);
             }
+            sentOne(c[0], before);
         }
     }
 
@@ -171,13 +202,14 @@
 
             // An expired session goes home; blocked opens nothing and leaves the launcher running;
             // unverified finishes without opening a screen; a reply without isBlocked goes to the
-            // main page.
+            // main page. Each launch asks for the session status once, blocked included.
             assertEquals(c[0], c[5], name(opened(c[5], before)));
             if (c[6].equals("true")) {
                 waitFor(c[0] + ": the launcher to finish", activity::isFinishing);
             } else {
                 assertFalse(c[0], activity.isFinishing());
             }
+            sentOne(c[0], before);
         }
         // Every case resets the demo email first, and the case missing isBlocked runs last, so it
         // is the one that set the default account.
